A request composed from a ComposeRequest cannot be sent as a rematch of an earlier entry. Only the fixed "ttt" request does that today, by carrying a rematch_of pair. A composed request has no place for the earlier id, and the rematchId it takes is used for something else, which is easy to misread. Callers should be able to give a composed request the id of the entry it follows and have it sent as rematch_of, just as the "ttt" request sends it. A composed request without such an id, and every existing "ttt" request, must go out exactly as now.

The task has two modes, and only one of them can say that a new entry follows an earlier one. Mode 0 builds a payload whose first argument is the literal "ttt" and appends a rematch_of pair holding rematchId as a decimal string. Mode 1 builds its payload from this.tag and the ComposeRequest, assigns it to list as it stands, and has no step that could attach such a pair. A composed entry that answers an earlier one therefore goes out with no link from this class.

The cause is in the constructors as much as in run. The mode 1 constructor does take an int called rematchId, which looks like the missing input, but the comment in the default branch says that value goes to createWithFields unchanged. So the name means one thing in mode 0 and another in mode 1. Sending mode 1's rematchId as rematch_of as well would be wrong: it would label every composed entry with a number that serves a different purpose, and it would alter requests that are correct today.

I therefore want a separate value for the earlier entry's id, stored next to the existing fields. I make it a nullable Integer named rematchOf. An int with zero meaning "none" is tempting, but mode 0 appends its pair whatever number it holds, zero included, so a reserved number would either change that or give the two modes different rules. Null says "not a rematch" without taking any id out of use.

The mode 1 constructor keeps its eight parameters and passes null on to a nine-parameter one that takes the id last. Code that composes requests today still compiles and ends up with no id. The mode 0 constructor keeps its signature and sets rematchOf from its own rematchId. KeyExchangeCallback builds its task through that constructor with this.groupId in the rematchId position, so it still sends that id as the pair.

Another route is a third mode for composed rematches. It would repeat the ComposeRequest unpacking, the catch and the e2ee_failed report of the default branch, all for one more pair at the end of the list. Whether an entry is a rematch is independent of how its content is put together, so I prefer an optional value within mode 1. Both branches then go through one small private method that appends the pair, which keeps the key name and the decimal formatting in a single place.

Two examples show the effect. A mode 0 task with rematchId 41 ends its list with the pair rematch_of and "41" under the present lines. Under the new ones rematchOf is 41 and String.valueOf gives the same "41", so the list is the same. A mode 1 task with rematchId 5 that follows entry 41 sends only the built payload today, because 41 has nowhere to go. With the new constructor the list ends with rematch_of and "41", while 5 is still what the rematchId field holds. With the old constructor the built list comes back untouched.

Failure needs care in mode 1. There list starts as null and the catch block is empty, so whatever list holds at the moment of a throw is what the next check sees. If I assigned the built payload first and appended the pair in a second statement, a throw while appending would leave a non-null list without the pair, and the entry would be sent unlinked with no sign of trouble. Building and appending in one assignment means any throw leaves list null and leads to the e2ee_failed report.

A null payload is the other edge. The header promises that when no payload list is built, both modes report e2ee_failed and never reach createWithFields. The shared method hands a null list straight back, so the promise also holds for a composed rematch and does not depend on how CollectionUtils.plus treats null. In mode 0 a null there probably already ends in the same report through the catch, so I expect no difference for it.

Some things stay as they are on purpose. The self-test still guards only mode 0, since whether composed requests should run it is a separate question. The arguments given to buildCreatePayload are the same in both branches. What still has to be checked is that the receiving side accepts rematch_of for kinds other than "ttt". The pair has the same key and format as the existing one, so it probably does, and nothing sends it for a composed entry until a caller supplies an id.

Tests should pin four cases: mode 0 with id 41 ends in the "41" pair; mode 1 through the eight-parameter constructor carries no rematch_of from this class; mode 1 with an id has the pair last and exactly once, with rematchId unaffected; and a throwing payload build with an id set reports e2ee_failed and sends nothing. An id of 0 in mode 1 is worth a further case, because it should produce "0" and not be taken for a missing id. The comments on rematchId and on mode 1 also need to explain the two ids, since that is where a reader is most likely to confuse them.

@@ -3,6 +3,9 @@
  * MomentsApi.createWithFields and reports the outcome through a TripleCallback. The constructor
  * used sets mode and decides what the shared payload and callback fields hold: mode 0 stores a
  * TripleCallback and a SerializableInt, and mode 1 stores a ComposeRequest and a TripleCallback.
+ * Either mode can send the new entry as a rematch of an earlier one: mode 0 always does, and mode 1
+ * does when it is given the earlier entry's id. That id is the last pair of the payload, under the
+ * key rematch_of.
  * If no payload list is built, both modes report (null, "e2ee_failed", null) and never reach
  * createWithFields.
  */
@@ -24,6 +27,12 @@
     public final JSONArray params;
     public final String tag;
     public final int mode;
+    /**
+     * Id of the earlier entry, sent as the rematch_of pair, or null when the request is not a
+     * rematch. In mode 0 it always equals rematchId. In mode 1 rematchId is a separate value that
+     * goes to createWithFields, so the two must not be mixed up.
+     */
+    public final Integer rematchOf;
 
     public DeferredRequestTask(String tag, JSONArray params, int count, int rematchId, TripleCallback tripleCallback, MomentsApi callbackHolder, int flag, SerializableInt serializableInt) {
         // In mode 0, payload is the TripleCallback and callback is the SerializableInt whose value
@@ -37,10 +46,23 @@
         this.callbackHolder = callbackHolder;
         this.flag = flag;
         callback = serializableInt;
+        rematchOf = rematchId;
     }
 
     public DeferredRequestTask(String tag, ComposeRequest composeRequest, JSONArray params, int count, TripleCallback collectorHolder, MomentsApi callbackHolder, int rematchId, int flag) {
+        this(tag, composeRequest, params, count, collectorHolder, callbackHolder, rematchId, flag, null);
+    }
+
+    /**
+     * Mode 1 request that can also be a rematch of an earlier entry.
+     *
+     * @param rematchId value handed to createWithFields, not the id of the earlier entry
+     * @param rematchOf id of the earlier entry, or null to send the request without a rematch_of
+     *                  pair; any other value is sent as given, including 0
+     */
+    public DeferredRequestTask(String tag, ComposeRequest composeRequest, JSONArray params, int count, TripleCallback collectorHolder, MomentsApi callbackHolder, int rematchId, int flag, Integer rematchOf) {
         mode = 1;
+        this.rematchOf = rematchOf;
         this.tag = tag;
         payload = composeRequest;
         this.params = params;
@@ -49,6 +71,18 @@
         this.callbackHolder = callbackHolder;
         this.rematchId = rematchId;
         this.flag = flag;
+    }
+
+    /**
+     * Returns fields with the rematch_of pair appended last, its id written as a decimal string.
+     * When rematchOf is null the list comes back as it is. A null list also comes back as null, so
+     * a payload that was never built still ends in the e2ee_failed report.
+     */
+    private ArrayList withRematchPair(ArrayList fields) {
+        if (fields == null || this.rematchOf == null) {
+            return fields;
+        }
+        return CollectionUtils.plus(fields, CollectionsKt.listOf(new Pair2("rematch_of", String.valueOf(this.rematchOf))));
     }
 
     public final void run() {
@@ -60,7 +94,7 @@
                     // Throwable leaves list null, which ends in the e2ee_failed report. The
                     // appended rematch_of pair carries rematchId as a decimal string.
                     if (MomentE2EE.runSelfTestOnce()) {
-                        list = CollectionUtils.plus(MomentE2EE.buildCreatePayload("ttt", this.tag, null, null, null, null, this.params, this.count), CollectionsKt.listOf(new Pair2("rematch_of", String.valueOf(this.rematchId))));
+                        list = withRematchPair(MomentE2EE.buildCreatePayload("ttt", this.tag, null, null, null, null, this.params, this.count));
                     } else {
                         list = null;
                     }
@@ -80,11 +114,14 @@
             default: {
                 // Mode 1 skips the self-test and takes title, options, target time, emoji and
                 // fields from the ComposeRequest. rematchId goes to createWithFields unchanged.
+                // The id of an earlier entry, if any, comes from rematchOf and joins the payload.
                 ComposeRequest request = (ComposeRequest) this.payload;
                 ArrayList list = null;
                 try {
                     SecureRandom random = MomentE2EE.random;
-                    list = MomentE2EE.buildCreatePayload(this.tag, request.title, request.options, request.targetAt, request.emoji, request.fields, this.params, this.count);
+                    // Building and appending share one assignment, so a failure in either leaves
+                    // list null and no entry is sent without its rematch_of pair.
+                    list = withRematchPair(MomentE2EE.buildCreatePayload(this.tag, request.title, request.options, request.targetAt, request.emoji, request.fields, this.params, this.count));
                 } catch (Throwable ignored) {
                 }
                 if (list == null) {
